The team filter only finds an item when its code or its description, taken alone, contains the typed text letter for letter, case aside. Someone who types "manutencao" misses a team described as "Manutenção", and typing a code together with part of the description finds nothing.

Search should ignore accents on both sides. It should also treat the query as separate words, each of which may appear in the code or the description, in any order. Everything found today must still be found, in the same order. A query of only spaces should behave like an empty one.

The present test lower-cases the code, the description and the query, then asks whether either field contains the whole query. Case is therefore handled, but nothing else about how people type is. The descriptions are Portuguese text, where ã, ç and é are ordinary letters, and on a phone keyboard many people skip them. A lower-cased ç is still not a c, so contains fails on the first accented letter.

The second gap is that the query is one unbroken string. A row has a code and a description, and it is natural to type a bit of each to narrow things down. Because each field is tested separately against the full text, a query that spans both can never match. The same happens when two words of the description are typed in the other order, or with a word missing between them.

Take an item with code X1 and description "Manutenção Norte". For the query "manutencao", the present lines compare it with "x1" and "manutenção norte", both tests are false and the item is dropped. Under the new lines the description becomes "manutencao norte", which contains the word, so the item is kept. For "x1 norte", the present lines find that text in neither field. The new ones split it into "x1" and "norte", find the first in the code and the second in the description, and keep the item.

For accents I use java.text.Normalizer in NFD form and strip the combining marks, which covers every accented Portuguese letter without a hand-kept table of replacements. Lower-casing stays as it is, before that step. Both the fields and the query have to go through the same helper, otherwise a query typed with its accents would stop matching. A Collator with primary strength could also ignore accents, but it compares whole strings and offers no contains, so it does not suit this test.

For the words, I require all of them rather than any. With any, adding a word would widen the result, the opposite of what someone narrowing a list expects. Requiring all also keeps today's matches: if a field contains the whole query, it contains each of its words, and folding both sides in the same way does not break that. The result is a superset of the current one, still collected by walking orig from start to end, with each item added at most once.

Empty and blank queries need care. Today an empty query keeps every item with a non-null code or description and leaves out one where both are null. Since the helper turns a null field into an empty string, an item with two null fields would slip in unless I reject it first, so that check comes before the words are looked at. A single space today keeps only items with a space in some field. After the split there are no words left to fail, so it behaves like an empty query. That is a visible difference, but the sensible one. A leading space yields an empty first word, which every string contains, so it does no harm. A null query still skips the whole block.

Folding runs for each item on every filtering pass, twice per item, and costs more than a plain lower-case. Team lists are probably short, so I do not keep folded copies, which would also go stale if an item were altered. The two screens that build this adapter pass it a list and set a click listener, and one reads the chosen row back from lista; none of that is touched. How the filter's results reach a screen still has to be checked separately, since I only alter which items qualify.

Tests should pin the two example queries, a query typed with accents against an unaccented description, and words in reversed order. They should also check that one unmatched word excludes the item, that an item with only one field set can still match, and that empty and blank queries give the same result while an item with both fields null stays out. The comments describing the match need updating too, because they speak of the query as a whole.

@@ -2,8 +2,8 @@
  * Binds Equipe items to selectable RecyclerView rows that show description and code, with the
  * background colored from each item's selecionado flag. A tap on the whole row sends the layout
  * position to a single listener, which must be set before rows can be tapped. getFilter builds a
- * filter that tests the query against code and description, using orig as its source. orig is the
- * list captured on the first filtering pass.
+ * filter that tests each word of the query against code and description, ignoring case and
+ * accents, using orig as its source. orig is the list captured on the first filtering pass.
  */
 package com.br.renvito.adapters;
 
@@ -22,6 +22,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Equipe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +87,38 @@
     }
 
     /**
-     * Matches when the code or the description contains the query. Fields and the query are
-     * lower-cased before the test.
+     * Lower-cases the text and removes its accents, so that a cedilla becomes a plain c. A null
+     * text becomes an empty one.
+     */
+    private static String semAcentos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Tells whether every term is found in the code or in the description. The terms must already
+     * have gone through semAcentos. An item with neither field never matches.
+     */
+    private static boolean contemTermos(Equipe equipe, String[] termos) {
+        if (equipe.getCodigo() == null && equipe.getDescricao() == null) {
+            return false;
+        }
+        String codigo = semAcentos(equipe.getCodigo());
+        String descricao = semAcentos(equipe.getDescricao());
+        for (String termo : termos) {
+            if (!codigo.contains(termo) && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches when each word of the query is contained in the code or in the description, in any
+     * order. Case and accents are ignored in the fields and in the query.
      */
     public Filter getFilter() {
 
@@ -99,17 +130,16 @@
                 if (orig == null) {
                     orig = lista;
                 }
-                // A null query leaves results.values null. An empty query matches every item with
-                // a non-null code or description, since every string contains the empty string.
+                // A null query leaves results.values null. An empty or blank query matches every
+                // item with a non-null code or description, since it has no word that could fail.
                 if (filter != null) {
+                    String[] termos = semAcentos(filter.toString()).split("\\s+");
                     if (orig != null & (orig != null ? orig.size() : 0) > 0) {
                         for (Equipe equipe : orig) {
-                            // Example: the query Ab becomes ab, and an item with code X1 and
-                            // description Tabela is kept because tabela contains ab. Matches are
-                            // added in orig order, each item once, since the two tests are joined
-                            // by or.
-                            if ((equipe.getCodigo() != null && equipe.getCodigo().toLowerCase().contains(filter.toString().toLowerCase())) ||
-                                    (equipe.getDescricao() != null && equipe.getDescricao().toLowerCase().contains(filter.toString().toLowerCase())))
+                            // Example: the query Ab x1 becomes ab and x1, and an item with code X1
+                            // and description Tabela is kept because tabela contains ab and the
+                            // code contains x1. Matches are added in orig order, each item once.
+                            if (contemTermos(equipe, termos))
                                 FilteredArrList.add(equipe);
                         }
                     }
